Read marks pile up forever. Every post a user opens adds a row to the read-mark table, and nothing ever removes one. The search history is trimmed after each save, but read marks are not. The only read operation loads every mark at once. A caller cannot ask whether one post is read, cannot unmark a post, cannot drop old marks, and cannot clear them.

The store should keep only a bounded number of the most recent read marks. It should also let callers check one post, remove one post's mark, expire marks by age and clear them all, just as it already does for cached streams.

Today the read-mark part of the store has exactly three operations. `putReadMark` inserts one post id, and `putReadMarks` inserts a batch inside a single transaction. Both build rows through `getReadMarkCV`, which writes the id, a VALUE of 1 and a fresh CREATED in milliseconds. `getReadMarksAll` returns every id whose VALUE is 1, newest first. There is no delete of any kind. Each distinct post the user opens leaves a permanent row, so the table, and the list `getReadMarksAll` builds, grow for the lifetime of the install.

The rest of the class already shows how it handles similar data. Streams have `deleteStream`, `purgeStream` by CREATED age and `clearStream`. The search history is capped by `purgeSearchHistory`, which runs after every save and keeps the `SEARCH_HISTORY_MAX_SIZE` rows with the newest CREATED. Read marks are the one table with neither a cap nor any removal. That is the gap I want to close, using the same shapes the file already uses so callers see a consistent API.

The cap comes first, because it is the only part that works without callers changing. I am adding a public constant `READ_MARK_MAX_SIZE`, set to 1000, beside `getReadMarksAll`, and a private `trimReadMarks`. Its SQL mirrors `purgeSearchHistory`: delete every row whose key is NOT IN the newest rows ordered by CREATED DESC with LIMIT of the cap. The search history uses `_ID` as its row key. For read marks I use `Columns.ID`, because the existing comment on `putReadMark` says that column is unique, so it identifies a row just as well.

I call the trim after the insert in `putReadMark`, outside the try, and after the `finally` in `putReadMarks`. That matches the insert-then-trim order of `saveSearchHistory`. Running it outside the try means a failed insert still leaves the table no larger than the cap. In the batch case, running it after `endTransaction` means it never executes inside the transaction that may roll back. The trim catches and logs its own exceptions, so a failed trim never turns a successful put into a visible failure. That matches the file's habit of logging and swallowing.

A concrete example. Say the table holds 1000 marks and the user opens a new post 42. Under the current lines `putReadMark(42)` leaves 1001 rows, and `getReadMarksAll` returns 1001 ids. Under the new lines the insert makes 1001 rows, the trim deletes the single row with the oldest CREATED, and `getReadMarksAll` returns 1000 ids with 42 first.

Marking an id that already exists behaves as before. The unique constraint replaces its row and refreshes CREATED, and the trim then finds exactly 1000 rows and deletes nothing. Re-reading a post moves it to the front, which is the right thing to protect from trimming.

Why a count cap rather than only an age purge? A count bound holds no matter how a caller behaves and needs no clock decision from anyone. An age limit needs a policy that belongs to whoever schedules cleanup, the way `DataCacheService` calls `purgeStream(expires)`. So I offer both. The cap runs automatically, and `purgeReadMarks(long deleteBefore)` deletes rows with CREATED below the given epoch milliseconds and returns the count. That mirrors `purgeStream`, including returning 0 on error, and gives any service that wants an age policy something to call.

The other three new methods are per-post and whole-table operations. `hasReadMark(int postId)` uses the same SELECT 1 existence query as `hasStream`, so no row data is loaded. It returns false for ids of zero or less, matching the guard in `putReadMark`, and it also returns false on a failed query. `deleteReadMark(int postId)` deletes by ID and returns rows removed, or 0 for a non-positive id or an error. `clearReadMarks` deletes every row, like `clearStream`. All of them take their handle inside the try, as `purgeStream` and `getReadMarksAll` already do, so a failure to open the database is logged rather than thrown.

Binding the id as `String.valueOf(postId)` follows `getReadMarksAll`, which binds "1" against VALUE the same way. `putReadMarks` writes ids as strings through the String overload of `getReadMarkCV`, while `putReadMark` writes ints. If the ID column has integer affinity, SQLite converts the bound text before comparing. If it is text, "42" matches "42". Either way the lookup finds rows from both put paths. I still need to check the column declaration in `Tables` to be certain the affinity is what I expect.

There is one edge case in the trim: ties on CREATED. `putReadMarks` stamps each row with `System.currentTimeMillis()` inside one loop, so a batch of several hundred ids will share a few millisecond values. If a batch pushes the table over the cap, SQLite picks arbitrarily which of the tied rows fall outside the LIMIT. That is acceptable, since they are equally recent. But a test should not assert which of two same-millisecond marks survives.

A batch larger than the cap on its own is also fine. `putReadMarks` with 1500 ids commits all 1500, and the trim then keeps 1000. The only caller that sends batches is the read-mark service, which probably loads marks with `getReadMarksAll` and writes them back. Since `getReadMarksAll` will never return more than the cap after the first trimmed write, that round trip stays bounded too.

This is a change callers can observe. `getReadMarksAll` can now return at most `READ_MARK_MAX_SIZE` ids rather than everything ever marked, and the oldest marks silently stop showing as read. So I am updating its javadoc and the header comment that lists the tables. Nothing in the stored format changes: same columns, same values, same table. The database version and `onUpgrade` stay as they are. A file with more than the cap from before this change is trimmed on its next read-mark write, with no migration step.

I considered trimming inside `getReadMarksAll` or filtering in memory, but reads should not write, and the method takes a readable handle. I also considered reusing `purgeSearchHistory` with a table parameter, but the two tables use different row-key columns, and that method's log tag already names a different operation. A separate private method is clearer.

Tests should pin down several things. After inserting cap plus one marks with distinct CREATED values, exactly the cap remains, and the oldest id is gone. Re-marking the oldest id before the overflowing insert saves it. `hasReadMark` is true after `putReadMark(7)`, false after `deleteReadMark(7)`, and false for 0 and negative ids. `purgeReadMarks` with a cutoff between two marks' CREATED values removes only the older one and returns 1. `clearReadMarks` followed by `getReadMarksAll` yields an empty list, not null. A marks batch written through the String path is found by `hasReadMark` with the int id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file, data.db, holding four app-wide tables: a string key-value store, a cache
- * of serialized Stream objects keyed by date text, read marks per post id, and a short search
- * history. Each query or write takes a readable or writable handle from the shared DBHelper, which
+ * of serialized Stream objects keyed by date text, read marks per post id (trimmed to the newest
+ * READ_MARK_MAX_SIZE after every mark write), and a short search history. Each query or write
+ * takes a readable or writable handle from the shared DBHelper, which
  * creates the tables on first open and adds the search history table when upgrading from below
  * version 4. Writes rely on the unique-with-replace constraints built in Tables, so putting an
  * existing key replaces its row instead of failing. Most errors are caught and logged or ignored,
@@ -347,7 +348,8 @@
 
     /**
      * Ids of zero or less are skipped. Marking an id again replaces its row through the unique ID
-     * constraint, refreshing CREATED.
+     * constraint, refreshing CREATED. After the insert the table is trimmed to the
+     * READ_MARK_MAX_SIZE newest marks, even if the insert failed.
      */
     public void putReadMark(int postId) {
         if (postId <= 0) {
@@ -359,10 +361,12 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "putReadMark()  error=" + e);
         }
+        trimReadMarks();
     }
 
     /**
      * All inserts share one transaction, so an exception on any id rolls back the whole batch.
+     * The trim to READ_MARK_MAX_SIZE runs after the transaction ends, whether or not it committed.
      */
     public void putReadMarks(Collection<String> readMarks) {
         if ((readMarks == null) || readMarks.isEmpty()) {
@@ -380,6 +384,7 @@
         } finally {
             db.endTransaction();
         }
+        trimReadMarks();
     }
 
     /**
@@ -388,8 +393,14 @@
     private static String ORDER_BY_CREATED_DESC = Columns.CREATED + " DESC ";
 
     /**
-     * Returns marked post ids newest first, an empty list when there are none, or null if the
-     * query fails.
+     * Marks left in the read mark table after each mark write; older marks beyond this count are
+     * deleted, so those posts no longer count as read.
+     */
+    public static final int READ_MARK_MAX_SIZE = 1000;
+
+    /**
+     * Returns marked post ids newest first, at most READ_MARK_MAX_SIZE of them, an empty list when
+     * there are none, or null if the query fails.
      */
     public List<Integer> getReadMarksAll() {
         List<Integer> res = null;
@@ -421,6 +432,101 @@
     }
 
     /**
+     * Whether a mark exists for this post id; false for ids of zero or less or a failed query.
+     */
+    public boolean hasReadMark(int postId) {
+        boolean res = false;
+        if (postId <= 0) {
+            return res;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDbHelper.getReadableDatabase();
+            // Selecting a constant checks existence, as hasStream does.
+            String sql = "SELECT 1 FROM " + Tables.READ_MARK_TABLE + " WHERE " + Columns.ID
+                    + " =? ";
+            String[] args = {String.valueOf(postId)};
+            cursor = db.rawQuery(sql, args);
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                res = true;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "hasReadMark() error=" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the rows removed, 0 or 1 since ID is unique, or 0 for ids of zero or less or an
+     * error.
+     */
+    public int deleteReadMark(int postId) {
+        int res = 0;
+        if (postId <= 0) {
+            return res;
+        }
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            String where = Columns.ID + " =? ";
+            String[] args = {String.valueOf(postId)};
+            res = db.delete(Tables.READ_MARK_TABLE, where, args);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deleteReadMark() error=" + e);
+        }
+        return res;
+    }
+
+    /**
+     * Deletes every mark whose CREATED time, in epoch milliseconds as written by getReadMarkCV, is
+     * below deleteBefore. Returns the rows removed, 0 on error.
+     */
+    public int purgeReadMarks(long deleteBefore) {
+        int res = 0;
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            String where = Columns.CREATED + " <? ";
+            String[] args = {String.valueOf(deleteBefore)};
+            res = db.delete(Tables.READ_MARK_TABLE, where, args);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "purgeReadMarks() error=" + e);
+        }
+        return res;
+    }
+
+    /**
+     * Removes every read mark and returns the rows removed, 0 on error.
+     */
+    public int clearReadMarks() {
+        int res = 0;
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            res = db.delete(Tables.READ_MARK_TABLE, null, null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "clearReadMarks() error=" + e);
+        }
+        return res;
+    }
+
+    private void trimReadMarks() {
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            // Keeps the READ_MARK_MAX_SIZE marks with the newest CREATED and deletes the rest; ID
+            // is unique, so it identifies each row as _ID does in the search history purge.
+            String sql = " DELETE FROM " + Tables.READ_MARK_TABLE + " WHERE " + Columns.ID
+                    + " NOT IN " + " ( SELECT " + Columns.ID + " FROM " + Tables.READ_MARK_TABLE
+                    + " ORDER BY " + Columns.CREATED + " DESC " + " LIMIT " + READ_MARK_MAX_SIZE
+                    + " ) ";
+            db.execSQL(sql);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "trimReadMarks()  error=" + e);
+        }
+    }
+
+    /**
      * Rows left in the search history after each save.
      */
     public static final int SEARCH_HISTORY_MAX_SIZE = 3;
